NonResidentStream holds the VCN range and the three sizes of a non-resident attribute extent, but it cannot answer anything about them. Whoever builds attribute records has to work out by hand how many clusters an extent covers, whether a VCN falls inside it, whether it is the first extent, and whether one extent follows another without a gap. They also have no way to check that the sizes are in the order a non-resident header needs. These rules belong with the value itself. They should be available as queries that read only the existing fields and leave equality, hashing and the printed form unchanged.

The class is a plain immutable carrier. It stores runs, allocatedSize, realSize, initializedSize, lastVcn and startVcn, plus firstVcn as a second name for startVcn. Beyond equals, hashCode and toString, it offers nothing. The attribute builder reads the fields straight off the object. It writes firstVcn and lastVcn at offsets 16 and 24, and the three sizes at 40, 48 and 56. So every rule about what those numbers mean lives outside the class, and each caller has to apply it correctly again. Nothing in the fields even says whether lastVcn is inclusive. The range arithmetic everyone needs depends on that.

I want the class to state its own geometry. I start by documenting the two VCN fields. startVcn is the first VCN covered, inclusive. lastVcn is the last VCN covered, also inclusive, and it equals startVcn - 1 when the extent maps no clusters. This is the convention the new queries rely on, so it should sit on the fields. The class comment at the top also has to grow. It says equals, hashCode and toString only read the fields. That stays true, and I extend it to say the new range and size queries read them in the same way.

After the constructor I add four queries. clusterCount() returns lastVcn - startVcn + 1, or zero whenever lastVcn lies below startVcn. isFirstExtent() is true when startVcn is zero. containsVcn(vcn) checks startVcn <= vcn <= lastVcn, with both ends included. continues(previous) is true when previous.lastVcn + 1 equals this extent's startVcn. That last one is what someone splitting an attribute across several records needs: two consecutive records must neither overlap nor leave a hole.

A few values show the difference. Take an extent with startVcn 0 and lastVcn 9. Today a caller has to compute 9 - 0 + 1 by itself to get 10. Now clusterCount() returns 10, containsVcn(9) is true and containsVcn(10) is false. An empty extent with startVcn 0 and lastVcn -1 gives 0, and the naive formula gives 0 as well. An inconsistent pair such as startVcn 5 and lastVcn -1 gives -5 under the naive formula. The new query clamps that to 0, so no negative count leaks into later arithmetic. For continuity, an extent covering 0..9 followed by one starting at 10 gives true. One starting at 11, a gap, gives false, and one starting at 9, an overlap, also gives false.

For sizes I add hasConsistentSizes(). It checks 0 <= initializedSize <= realSize <= allocatedSize, which is the ordering a non-resident header has to respect. For example, allocatedSize 40960, realSize 40000 and initializedSize 40000 pass. Raising initializedSize to 41000 fails, and so does a negative initializedSize. Extents after the first may carry zeros in all three fields. All zeros satisfy the chain, so such extents pass without special handling, and the method comment says so. I put this method between hashCode and toString so the size check sits apart from the VCN queries.

I considered enforcing these invariants in the constructor by throwing. The code suggests that option, because every field is set in exactly one place. But it would change what existing callers get today: a stream that is built now and only checked later would start failing at construction. Queries let the attribute builder, or any other user, decide when inconsistency matters and how to report it. For the same reason I do not store clusterCount as a field. That would add state that equals and hashCode would then have to either ignore or include. Deriving it on demand keeps equality and the hash exactly as they are, over runs and the five long fields.

I also leave runs alone. The list is untyped, and callers cast its elements to ClusterRun2 when they walk it. Summing run lengths to cross-check clusterCount would mean relying on that type's members from inside this class. That is probably possible, but it still has to be checked against ClusterRun2, and it is not needed for the range and size rules. firstVcn keeps its meaning as an alias for startVcn, and the queries use startVcn directly, so the two can never disagree.

On edge cases: containsVcn on an empty extent returns false for every VCN, because no value is both >= startVcn and <= startVcn - 1. isFirstExtent is true for an empty extent starting at zero, which is correct for an attribute with no clusters yet. continues uses previous.lastVcn + 1. That would only overflow if lastVcn were Long.MAX_VALUE, which no real VCN reaches. Passing a null previous throws a NullPointerException, just as reading any field off a null reference does today.

Tests should pin down several cases. clusterCount should return 10 for 0..9, 0 for the empty 0..-1 case and 0 for an inverted range. containsVcn should be true at both inclusive ends and false one past each end. continues should be true for an exact follow-on and false for both a gap and an overlap. hasConsistentSizes should pass for equal sizes, for all zeros and for strictly increasing sizes, and fail as soon as any link in the chain is reversed or initializedSize is negative. A further test should confirm that equals, hashCode and toString produce the same results as before for the same field values.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a list of runs together with allocated, real and initialized sizes and a
  * start and last VCN. Every field is set once in the constructor and never changes, so equals,
- * hashCode and toString only read them. Two instances are equal only when runs match under g21.p
- * and all five long fields are identical.
+ * hashCode and toString only read them, as do the range and size queries. Two instances are equal
+ * only when runs match under g21.p and all five long fields are identical. Besides the stored
+ * fields the value answers how many clusters its VCN range covers, whether a VCN falls inside it,
+ * whether it is the first extent, whether it directly continues another extent and whether its
+ * sizes are ordered as a non-resident header requires.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
     public final long allocatedSize;
     public final long realSize;
     public final long initializedSize;
+    /** Last VCN covered, inclusive; startVcn - 1 for an extent that maps no clusters. */
     public final long lastVcn;
+    /** First VCN covered, inclusive. */
     public final long startVcn;
     /** startVcn under the name the attribute builder reads. */
     public final long firstVcn;
@@ -28,6 +33,34 @@
         this.lastVcn = lastVcn;
         this.startVcn = startVcn;
         this.firstVcn = startVcn;
+    }
+
+    /**
+     * Number of clusters in the inclusive range startVcn..lastVcn, or zero when lastVcn lies
+     * below startVcn.
+     */
+    public long clusterCount() {
+        if (lastVcn < startVcn)
+            return 0;
+        return lastVcn - startVcn + 1;
+    }
+
+    /** True when this extent begins at VCN 0, i.e. it is the first extent of its attribute. */
+    public boolean isFirstExtent() {
+        return startVcn == 0;
+    }
+
+    /** True when vcn lies within startVcn..lastVcn, both ends included. */
+    public boolean containsVcn(long vcn) {
+        return vcn >= startVcn && vcn <= lastVcn;
+    }
+
+    /**
+     * True when this extent starts at the VCN right after the last VCN of previous, so the two
+     * can be written as consecutive attribute records without a gap or an overlap.
+     */
+    public boolean continues(NonResidentStream previous) {
+        return previous.lastVcn + 1 == startVcn;
     }
 
     @Override
@@ -65,6 +98,15 @@
         return result;
     }
 
+    /**
+     * True when the sizes respect the ordering a non-resident header requires:
+     * 0 <= initializedSize <= realSize <= allocatedSize. Later extents that carry zeros in all
+     * three fields also pass.
+     */
+    public boolean hasConsistentSizes() {
+        return 0 <= initializedSize && initializedSize <= realSize && realSize <= allocatedSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
